When the Arwen theme screen shows nothing, or shows an empty theme, the view model gives no hint why. A failed theme request quietly becomes a null value for observers, with no record of which request failed, how long it took, or which thread the result came back on. Results that arrive after the screen is gone, and stray handler messages, pass unnoticed. The title-image load leaves no trace either. Each step should write log output that shows these outcomes. Observers must see exactly the same values as today.

Today the theme request path leaves no trace. getThemeActivity creates a fresh RequestMode and hands it a ServiceCallback. The callback wraps the bean in a message with what set to 3 and sends it to the handler. handleMessage casts msg.obj to ThemeActivityBean and sets it on themeActivityBeanMutableLiveData. The existing comment says obj is null when the request or parsing failed. That is the only place failure shows up, and it reaches observers as a plain null. Nothing is logged, so from a device log nobody can tell a slow request from a failed one, or from one that never came back.

A new RequestMode is built per call, which means several theme requests can be in flight together. When results come back, nothing links a delivered bean to the call that asked for it. To fix that, I give each call a sequence number from an int counter, themeRequestCount, and carry it through the message in arg1. I use the four-argument obtainMessage(what, arg1, arg2, obj) for this. arg1 is unused today, so this changes nothing for anyone reading obj. I also turn the bare 3 into MSG_THEME_ACTIVITY with the same value, so the producer and the check in handleMessage share one definition.

The callback logs three things: the request number, the elapsed time measured with SystemClock.elapsedRealtime from when the call started, and whether the callback runs on the handler's own looper. The comment says the callback may not be on the main thread. Logging Looper.myLooper() == handler.getLooper() turns that guess into a fact someone can read off a log. The locals that the anonymous class captures are declared final, matching the file's plain anonymous-class style without lambdas.

In handleMessage I log success at debug level and a null bean at warning level, both with the request number. The failure case is the one that matters most, and it deserves a level that stands out. The handler also ignores msg.what entirely. If some other message ever landed there, the cast would fail or the wrong value would go out with no clue. So I log a warning for any what other than MSG_THEME_ACTIVITY. The log line runs before the cast and does not change what happens after it: the cast and setValue stay exactly as they are. This keeps the task to diagnostics only.

There is one more gap. The handler outlives the ViewModel's useful life, because nothing removes pending messages when the screen goes away. A late result still calls setValue on a LiveData nobody watches. I override onCleared to set a volatile flag and log how many theme requests were issued. handleMessage then warns when a delivery arrives after clearing. I deliberately do not call removeCallbacksAndMessages there. That would change delivery behaviour, and the task asks only for visibility. The log will show whether late deliveries happen often enough to justify that later change.

For getServiceData, I read getTitleImages into a local once, log either "null" or the list size, and then set the same value. The manager is still called exactly once, and observers get the identical list reference as before.

Here are two examples. First, a successful request that is the first call on a fresh view model. Today, observers receive the bean and nothing is printed. With the new lines, they receive the same bean. The log shows "getThemeActivity: request #1 started", then "request #1 returned after N ms, onHandlerThread=false" if RequestMode calls back from a worker thread, then "handleMessage: theme activity request #1 succeeded". Second, a failed second request. Observers get null in both versions. Now the warning "handleMessage: theme activity request #2 failed, posting null" also appears.

Some edge cases need care. themeRequestCount is incremented in getThemeActivity, which probably runs on the main thread like getServiceData. The counter is only read there and in onCleared, so plain int access is enough. The flag written in onCleared is read on the handler's thread, which is usually the same thread, but volatile costs nothing. Concatenating msg.obj in the unexpected-what warning calls its toString. That works for null through string conversion. All the new calls come from android.util.Log, android.os.Looper and android.os.SystemClock, which sit alongside the android.os classes already imported. These imports are the only additions at the top of the file.

For a test, I would use Robolectric with a RequestMode that answers immediately. It should pin down that observers still get the exact bean object, and null on failure. It should check that the message's what is still 3 and that its arg1 holds the request number. It should also check that a delivery after onCleared still sets the value while a warning goes to the log. No caller needs to change: RequestMode still receives an ArwenThemeViewModel.ServiceCallback through getThemeActivity.

@@ -8,7 +8,10 @@
 package com.solreren.funcontrol.activity.viewmodel;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class ArwenThemeViewModel extends ViewModel {
+    private static final String TAG = "ArwenThemeViewModel";
+    private static final int MSG_THEME_ACTIVITY = 3;
+    private int themeRequestCount;
+    private volatile boolean cleared;
     private MutableLiveData<List<ArwenTitleBean>> mResultLiveData;
     private MutableLiveData<ThemeActivityBean> themeActivityBeanMutableLiveData = new MutableLiveData<>();
     /**
@@ -31,9 +38,20 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_THEME_ACTIVITY) {
+                Log.w(TAG, "handleMessage: unexpected what=" + msg.what + ", obj=" + msg.obj);
+            }
+            if (cleared) {
+                Log.w(TAG, "handleMessage: theme activity request #" + msg.arg1 + " delivered after onCleared");
+            }
             // obj is the bean given to the callback, or null when the request or parsing failed,
             // so observers must handle null.
             ThemeActivityBean themeActivityBean = (ThemeActivityBean) msg.obj;
+            if (themeActivityBean == null) {
+                Log.w(TAG, "handleMessage: theme activity request #" + msg.arg1 + " failed, posting null");
+            } else {
+                Log.d(TAG, "handleMessage: theme activity request #" + msg.arg1 + " succeeded");
+            }
             themeActivityBeanMutableLiveData.setValue(themeActivityBean);
         }
     };
@@ -45,7 +63,9 @@
     public void getServiceData() {
         // LiveData.setValue must run on the main thread, so this method is meant for main-thread
         // callers.
-        mResultLiveData.setValue(JGArwenManager.getInstance().getTitleImages());
+        List<ArwenTitleBean> titleImages = JGArwenManager.getInstance().getTitleImages();
+        Log.d(TAG, "getServiceData: " + (titleImages == null ? "null" : titleImages.size() + " title images"));
+        mResultLiveData.setValue(titleImages);
     }
 
     public MutableLiveData<List<ArwenTitleBean>> getmResultLiveData() {
@@ -53,14 +73,20 @@
     }
 
     public void getThemeActivity() {
+        final int requestId = ++themeRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getThemeActivity: request #" + requestId + " started");
         // A new RequestMode per call keeps this request's callback separate from any earlier
         // request.
         RequestMode requestMode = new RequestMode();
         requestMode.getThemeActivity(new ServiceCallback() {
             @Override
             public void getResult(ThemeActivityBean themeActivityBean) {
+                Log.d(TAG, "getThemeActivity: request #" + requestId + " returned after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, onHandlerThread="
+                        + (Looper.myLooper() == handler.getLooper()));
                 // 回调可能不在主线程，交由handler处理
-                Message msg = handler.obtainMessage(3, themeActivityBean);
+                Message msg = handler.obtainMessage(MSG_THEME_ACTIVITY, requestId, 0, themeActivityBean);
                 handler.sendMessage(msg);
             }
         });
@@ -70,6 +96,13 @@
         return themeActivityBeanMutableLiveData;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        Log.d(TAG, "onCleared: issued " + themeRequestCount + " theme activity requests");
+    }
+
     public interface ServiceCallback {
         void getResult(ThemeActivityBean themeActivityBean);
     }
